Choosing a language in the app only changes the application-wide resources. Activities and services keep their own resources, so on newer Android versions a screen can still come up in the system language even though another language was chosen. Screens already open when the user switches language also keep their old text, and nothing tells them to refresh. Activities and services need a way to start up in the chosen locale, and to check whether they are showing it. Following the system, the default, must behave exactly as it does now.

Today `LocaleManager` stores the chosen language and country in its SharedPreferences and pushes the locale into the application context's resources through `applyToResources`. That method sets the JVM default locale and copies the current configuration. It sets the locale on the copy and calls `updateConfiguration` on `appContext.getResources()`. `init` does this at startup when a locale has been chosen, `setAppLocale` does it on every change, and `refreshOnConfigurationChanged` does it again after a system configuration change resets things.

The gap is that only one `Resources` object is ever touched: the application's. Each activity or service gets its own base context, and on recent platform versions that context probably builds its resources from the process configuration and not from whatever was last forced onto the application's resources. So a screen that looks up its strings through its own context can show the system language while prices, API parameters and crash reports use the chosen one. The app calls `getAppLocale()` for the `country` parameter of its API calls and for currency formatting, so the UI and the data can end up in different locales.

The usual platform remedy is for each activity or service to override `attachBaseContext` and hand the platform a context created with `createConfigurationContext` from a configuration that carries the chosen locale. The class already knows which locale that is, so it should be the one to build that context. I am adding a public `wrapContext(Context base)`. It returns `base` unchanged while the app follows the system or when `base` already shows the app locale. Otherwise it returns `base.createConfigurationContext(...)` with a configuration copied from the base's own and given the app locale.

Another approach the code suggests is to call `applyToResources` more often, from every activity's `onCreate`, for example. That keeps mutating the shared application resources through the deprecated `updateConfiguration`, and it does nothing for the activity's own resources, which is the actual problem. A per-context wrapper leaves the application-wide behaviour untouched and only adds a path for the contexts that opt in. `createConfigurationContext` and `Configuration.setLocale` come from the same API level, and `setLocale` is already used without a guard, so I need no version check and no new import.

The second half of the problem is screens that are already running when `setAppLocale` is called. Their contexts were wrapped with the old locale and will not change by themselves. I do not want to make this class track activities. A small query is enough: `isShownInAppLocale(Context)` compares `context.getResources().getConfiguration().locale` with `getAppLocale()`, and an activity can call it in `onResume` and recreate itself when it returns false. When the app follows the system, `getAppLocale()` gives the system locale, which an unwrapped activity also shows, so the answer is true and nothing gets recreated needlessly. A null context answers true, because there is nothing to refresh.

To keep the wrapper and `applyToResources` from drifting apart, I am moving "copy this configuration and give it this locale" into a private static `localizedConfiguration(Configuration, Locale)`. `applyToResources` keeps doing exactly what it did before. It still sets the default locale, still starts from `res.getConfiguration()`, still calls `setLocale`, and still calls `updateConfiguration` with the same display metrics. Only the copy-and-set step now sits in the helper, which `wrapContext` reuses on the base context's configuration.

The edge cases mostly come from timing. `attachBaseContext` of an activity or service runs after `Application.onCreate`, and that is where the application probably calls `init`, so `appContext` is set by then. If `wrapContext` were called before `init`, `prefs()` would return null, `isAppLocaleFollowingSystem()` would return true, and `base` would come back unchanged. That is the same safe fallback the rest of the class uses. A null `base` is also returned as it is, so the method never throws.

When the user goes back to following the system with `setAppLocale(null)`, the stored keys are removed and the system locale is applied to the application resources. From then on `wrapContext` returns base contexts untouched. Activities that were wrapped under the old choice still show the old locale, `isShownInAppLocale` reports false for them, and recreating them fixes it. That matches what the updated `setAppLocale` comment now says: running activities keep their strings until they are recreated.

Example: the system is `en_US`, and the splash screen has called `setAppLocale(new Locale("zh", "HK"))`. Today a newly started activity can probably show English strings through its own resources, while `getAppDollarSymbolInHuolalaStyle()` returns "HK$" and the API calls send `country=hk`. With the new method, an activity that passes its base through `wrapContext` gets a context whose configuration locale is `zh_HK`, so its strings and currency text agree. `isShownInAppLocale(thatActivity)` returns true. For an activity left over from before the change it returns false, because `en_US` is not equal to `zh_HK`.

Second example: nothing has been chosen, and the system is `fr_FR`. `wrapContext(base)` returns the very same `base` object, and `isShownInAppLocale(base)` compares `fr_FR` with `fr_FR` and returns true. Apps that never call the new methods see no difference at all, and every existing caller of `getAppLocale`, `setAppLocale`, `isAppLocaleFollowingSystem`, `getAppDollarSymbolInHuolalaStyle`, `init` and `refreshOnConfigurationChanged` keeps its current behaviour. The stored preference keys and their values do not change.

Besides the two new methods and the helper, the class comment and the `setAppLocale` comment need updating, so that they no longer imply that applying to the app's resources is the whole story. Wiring `wrapContext` into the app's activities and services is a follow-up in those classes, not part of this file.

A test should pin down that `wrapContext` returns the identical object when following the system or before `init`, and that with a chosen locale the returned context reports that locale while `base` itself stays unchanged. It should also check that `isShownInAppLocale` is true for a wrapped context, false for an unwrapped one under a chosen locale that differs from the system's, and true for null. A last check is that `applyToResources` still leaves the application resources in the chosen locale after `init`.

@@ -11,7 +11,9 @@
 
 /**
  * The app's locale: either the system's (the default) or one chosen with setAppLocale, which is
- * kept in SharedPreferences and applied to the app's resources.
+ * kept in SharedPreferences and applied to the app's resources. Activities and services pass their
+ * base context through wrapContext in attachBaseContext so their own resources use it too, and can
+ * ask isShownInAppLocale whether they need to be recreated after the locale was changed.
  */
 public class LocaleManager extends Foundation {
     private static final String PREFS_NAME = "LocaleManager";
@@ -66,7 +68,11 @@
         return new Locale(p.getString(PREFS_LANGUAGE, ""), p.getString(PREFS_COUNTRY, ""));
     }
 
-    /** Keeps locale as the app's locale (null goes back to following the system) and applies it. */
+    /**
+     * Keeps locale as the app's locale (null goes back to following the system) and applies it to the
+     * app's resources. Activities already running keep their strings until recreated; see
+     * isShownInAppLocale.
+     */
     public void setAppLocale(Locale locale) {
         SharedPreferences p = prefs();
         if (p == null) return;
@@ -78,6 +84,29 @@
         }
         log("locale: set " + locale);
         applyToResources(locale);
+    }
+
+    /**
+     * A context whose resources use the app's locale, for an activity or service to pass on from
+     * attachBaseContext. base itself is returned when following the system, before init, or when it
+     * already shows the app's locale.
+     */
+    public Context wrapContext(Context base) {
+        if (base == null || isAppLocaleFollowingSystem()) return base;
+        Locale locale = getAppLocale();
+        Configuration current = base.getResources().getConfiguration();
+        if (locale.equals(current.locale)) return base;
+        return base.createConfigurationContext(localizedConfiguration(current, locale));
+    }
+
+    /**
+     * True when context's resources show the app's locale. An activity that gets false, typically
+     * in onResume after setAppLocale, should be recreated to pick up the new locale.
+     */
+    public boolean isShownInAppLocale(Context context) {
+        if (context == null) return true;
+        Locale shown = context.getResources().getConfiguration().locale;
+        return getAppLocale().equals(shown);
     }
 
     /** The currency sign shown before prices: "￥" in China, else the locale's currency symbol. */
@@ -110,9 +139,15 @@
         if (appContext == null || locale == null) return;
         Locale.setDefault(locale);
         Resources res = appContext.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
+        Configuration config = localizedConfiguration(res.getConfiguration(), locale);
         DisplayMetrics dm = res.getDisplayMetrics();
         res.updateConfiguration(config, dm);
     }
+
+    /** A copy of base with locale as its locale. */
+    private static Configuration localizedConfiguration(Configuration base, Locale locale) {
+        Configuration config = new Configuration(base);
+        config.setLocale(locale);
+        return config;
+    }
 }
